The variant test claims that checkout opens at the price of the chosen variant, but all four variants of the silk blouse share one sale price, which is also the product's own. Checkout could take the wrong variant, or ignore the choice, and the test would still pass. I want the variants told apart by price, and a second scenario in which a buyer chooses Blue M and sees that variant's price at checkout. The existing Red M scenario must keep its prompt check and its 290.000 ₫ check. A mixed-up variant price costs buyers or sellers money.

The fixture builds every variant through the `variant` lambda, which takes two option names and a quantity and writes a fixed `sale_price` of 290000 with a `before_sale_price` of 320000. The product itself is also posted with `sale_price` 290000. The test then chooses one colour chip and one size chip, submits, and asserts that checkout shows "Silk blouse" and "290.000 ₫". The comment beside that assertion says that this is the chosen variant's sale price, but the same number belongs to everything in the fixture.

The weakness is easy to see with values. Today the test chooses Red M and expects 290.000 ₫. If the sheet handed Red S to checkout by mistake, checkout would show 290.000 ₫ and the assertion would hold. If checkout ignored the variant and used the product's own sale price, the result would again be 290.000 ₫. The assertion therefore proves that some price of this product arrives, not that the choice decides it.

The first step is to give `variant` a price parameter and pass four different values: 280000 for Red S, 290000 for Red M, 300000 for Blue S and 310000 for Blue M. All of them stay below the before-sale price of 320000, so each variant still describes a discount. Quantities stay at 2, 3, 0 and 1. With these values, a sheet that submits Red S instead of Red M leads to 280.000 ₫, and the existing assertion on 290.000 ₫ fails as it should.

Distinct prices alone leave one gap. Red M keeps 290000, so the existing expectation does not move, but that is still the product's own `sale_price`. A checkout that falls back to the product price would pass the Red M scenario. I could move Red M or the product to another number, but I prefer to leave the established expectation alone and add a scenario that closes the gap. Blue M at 310000 matches neither another variant nor the product, so "310.000 ₫" at checkout can only mean that the chosen variant's price was used.

Blue M is also a better second choice than Red S. It uses the second chip in both groups, so it changes the colour, whereas Red S would repeat the colour of the first scenario. Blue S is no candidate, because its quantity is 0 and it probably cannot be ordered. One point still has to be checked against the sheet: after Blue is chosen, the sold-out S chip should stay in its group, perhaps disabled, so that M is still the child at index 1. If the sheet removed that chip, the index would have to change.

I considered continuing inside the existing test, by going back from checkout and choosing again. That would depend on what happens to the sheet after a successful submit, and a failure in the first half would hide the second. A separate test method states its purpose in its name and fails on its own. It does need the same product, page and sheet, so the setup should be shared rather than copied. A private helper that returns the page together with the sheet's view gives each test what it needs, and `Pair` from the standard library is enough to carry the two values.

The steps from the chips to the checkout page are the same in both scenarios as well, so they belong in a second helper that takes the two chip positions. The order stays as it is: choose the colour, let the looper idle, choose the size, wait 700 milliseconds because the submit button only takes taps again after its delay, and then submit. The wait is needed in the first scenario because of the earlier empty submit. The second scenario has no earlier tap and does not strictly need it, but one shared path is worth that small cost. The helper returns the `IntentActivity`, so each test keeps its own assertion on the texts and the expected price stands next to the choice.

Running the setup twice raises the question of accounts. The seller and buyer are registered as "vs" and "vb", and the backend behind `register` may well keep its data between two methods of one class. I therefore let the shared setup take both names, and the new scenario uses "vs2" and "vb2". The shop name gets the seller's name appended for the same reason, in case shop names have to be unique. Nothing in the assertions reads the shop name.

The prompt check stays in the first scenario only. It submits with nothing chosen and expects the toast that names the colour option in the app's language. I leave out a matching check for a missing size: its exact translated wording would be a guess, and the subject here is the price, not the prompts.

The comments need to follow. The opening comment describes a single run with two submits, which will be true of the Red M scenario only, and the comment above `variant` gives one sale price for all. Both should describe the new situation. What the tests pin down in the end is simple: choosing Red M gives 290.000 ₫, choosing Blue M gives 310.000 ₫, and the product's name appears on both checkout pages.

@@ -1,9 +1,9 @@
 /*
- * Builds a product with two option types, Color and Size, and four variants. It then opens the
- * page from its deep link as a signed-in buyer with a verified phone. The order sheet is fetched
- * by tag from ProductDetailV3Fragment's child manager. Submit is tapped first with nothing chosen
- * to get the prompt, and again after a colour chip and a size chip are chosen. The checkout
- * IntentActivity is then rebuilt from the started intent.
+ * Each test builds a product with two option types, Color and Size, and four variants, each at its
+ * own sale price. It then opens the page from its deep link as a signed-in buyer with a verified
+ * phone. The order sheet is fetched by tag from ProductDetailV3Fragment's child manager. The first
+ * test taps submit with nothing chosen to get the prompt. Both tests then choose a colour chip and
+ * a size chip and submit, and the checkout IntentActivity is rebuilt from the started intent.
  */
 package com.dalvivo.ecommerce.module.product.detail
 
@@ -42,21 +42,24 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun theOrderSheetAsksForTheVariantFirst() {
+    /**
+     * Lists the blouse for a new seller, opens its page as a new buyer and returns the page with the view of its
+     * order sheet, where nothing is chosen yet. Each test passes names of its own, so no account is registered twice.
+     */
+    private fun openOrderSheet(sellerName: String, buyerName: String): Pair<ProductDetailActivity, View> {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
-        val seller = register("vs")
-        val shop = call("POST", "api/v1/mobile/shops", seller, """{"name":"Variant Shop"}""").asJsonObject["_id"].asString
+        val seller = register(sellerName)
+        val shop = call("POST", "api/v1/mobile/shops", seller, """{"name":"Variant Shop $sellerName"}""").asJsonObject["_id"].asString
         // Each option value uses its name as its id as well.
         val value = { id: String, name: String -> """{"_id":"$id","name":"$name"}""" }
-        // Each variant's id is v followed by both option names. It carries sale price 290000 below
-        // its before-sale 320000 and has its own quantity, so with the calls below Blue S has
-        // none.
-        val variant = { a: String, b: String, q: Int -> """{"_id":"v$a$b","option_values":[${value(a, a)},${value(b, b)}],"sale_price":290000,"before_sale_price":320000,"quantity":$q}""" }
+        // Each variant's id is v followed by both option names. It has its own sale price, below
+        // the before-sale 320000, and its own quantity. With the calls below no two variants share
+        // a sale price, and Blue S has quantity 0.
+        val variant = { a: String, b: String, price: Int, q: Int -> """{"_id":"v$a$b","option_values":[${value(a, a)},${value(b, b)}],"sale_price":$price,"before_sale_price":320000,"quantity":$q}""" }
         val product = call("POST", "api/v1/mobile/products", seller, """{"name":"Silk blouse","price":320000,"sale_price":290000,"shop_id":"$shop",
             "option_types":[{"_id":"t1","name":"Color","option_values":[${value("Red", "Red")},${value("Blue", "Blue")}]},{"_id":"t2","name":"Size","option_values":[${value("S", "S")},${value("M", "M")}]}],
-            "variants":[${variant("Red", "S", 2)},${variant("Red", "M", 3)},${variant("Blue", "S", 0)},${variant("Blue", "M", 1)}]}""").asJsonObject["_id"].asString
-        UserPref(app).saveToken(register("vb"))
+            "variants":[${variant("Red", "S", 280000, 2)},${variant("Red", "M", 290000, 3)},${variant("Blue", "S", 300000, 0)},${variant("Blue", "M", 310000, 1)}]}""").asJsonObject["_id"].asString
+        UserPref(app).saveToken(register(buyerName))
         UserPref(app).saveUserInfo(User.fromJson("""{"phoneVerified":true}"""))
 
         val router = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("bidu-app://product/$product"))).setup().get()
@@ -68,7 +71,12 @@
         val fragment = page.supportFragmentManager.fragments.first { it is ProductDetailV3Fragment }
         var sheet: DialogFragment? = null
         idleUntil { sheet = fragment.childFragmentManager.findFragmentByTag("OrderProductBottomSheetDialog") as DialogFragment?; sheet?.view != null }
-        val view = sheet!!.requireView()
+        return page to sheet!!.requireView()
+    }
+
+    @Test
+    fun theOrderSheetAsksForTheVariantFirst() {
+        val (page, view) = openOrderSheet("vs", "vb")
         view.findViewById<View>(R.id.tvSubmit).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         // The prompt names the first option type in the app's language, not by its stored name
@@ -77,17 +85,35 @@
 
         // The first chip of the first type is Red and the second chip of the second type is M, so
         // Red M, with quantity 3, is the variant chosen.
-        view.findViewById<ViewGroup>(R.id.chipGroupOptionType1).getChildAt(0).performClick()
+        val checkout = openCheckout(page, view, 0, 1)
+        // Checkout shows the chosen variant's sale price, 290000, written as 290.000 ₫.
+        assertTrue(texts(checkout.window.decorView).containsAll(listOf("Silk blouse", "290.000 ₫")))
+    }
+
+    @Test
+    fun checkoutTakesThePriceOfAnotherChosenVariant() {
+        val (page, view) = openOrderSheet("vs2", "vb2")
+        // The second chip of each type gives Blue M. Its sale price, 310000, is that of no other
+        // variant and not the product's own 290000 either.
+        val checkout = openCheckout(page, view, 1, 1)
+        assertTrue(texts(checkout.window.decorView).containsAll(listOf("Silk blouse", "310.000 ₫")))
+    }
+
+    /**
+     * Chooses the chips at the positions [colour] and [size], counted from 0, submits the order sheet and returns
+     * the checkout page once it shows the blouse.
+     */
+    private fun openCheckout(page: ProductDetailActivity, view: View, colour: Int, size: Int): IntentActivity {
+        view.findViewById<ViewGroup>(R.id.chipGroupOptionType1).getChildAt(colour).performClick()
         // A condition that already holds ends this wait at its first check.
         idleUntil { true }
-        view.findViewById<ViewGroup>(R.id.chipGroupOptionType2).getChildAt(1).performClick()
+        view.findViewById<ViewGroup>(R.id.chipGroupOptionType2).getChildAt(size).performClick()
         Thread.sleep(700) // the submit button takes taps again after its delay
         idleUntil { true }
         view.findViewById<View>(R.id.tvSubmit).performClick()
         idleUntil { shadowOf(page).peekNextStartedActivity() != null }
         val checkout = Robolectric.buildActivity(IntentActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
         idleUntil { "Silk blouse" in texts(checkout.window.decorView) }
-        // Checkout shows the chosen variant's sale price, 290000, written as 290.000 ₫.
-        assertTrue(texts(checkout.window.decorView).containsAll(listOf("Silk blouse", "290.000 ₫")))
+        return checkout
     }
 }
